The category loader callbacks are declared with the raw loader callback type. Results therefore arrive as a plain Object and are cast by hand before an extra helper method takes over. The callbacks should use the set-of-strings type they already promise, so the compiler checks the result type and the handling lives in one method.

The field `categoriesCallbacks` is declared as `LoaderManager.LoaderCallbacks<HashSet<String>>`, but it is built from a raw `new LoaderManager.LoaderCallbacks()`. Because of that, `onLoadFinished` has to take `(Loader loader, Object data)`. It then forwards to a second method, `onCategoriesLoaded`, after an unchecked `(HashSet<String>) data` cast. `onLoaderReset` also takes a raw `Loader`. Meanwhile `onCreateLoader` already returns `Loader<HashSet<String>>`, so the types are known. The only result is one layer of indirection and an unchecked cast the compiler cannot verify.

I want to parameterise the anonymous class as `LoaderCallbacks<HashSet<String>>`. Then `onLoadFinished` can receive `Loader<HashSet<String>>` and `HashSet<String>` directly, and `onCategoriesLoaded` disappears: its body (the null check, assigning `categories`, and calling `populateCategories`) becomes the body of `onLoadFinished`. I considered keeping the helper and only dropping the cast, but a one-line forwarding method that only exists to restore types is the awkwardness itself. The helper is a method of an anonymous class, so nothing outside can call it, and removing it is safe. `onLoaderReset` gets the typed signature too, so the class compiles against the generic interface; its body stays empty.

Behaviour stays the same. If the loader delivers a set such as {"Movies", "Clips"}, today it is cast, forwarded and passed to `populateCategories`, and `categories` becomes that set. With the typed signature the same set goes straight through the same null check to the same call. A null result still leaves `categories` and the spinner untouched, because the `if (data != null)` guard and its comment stay as they are. Nor is there a difference at compile time: if `CategoriesLoader.create` ever returned a loader of a different element type, the mismatch already shows up in `onCreateLoader`'s return type, which is typed today too.

Nothing else has to change. The loader id, the `initLoader(...).forceLoad()` call and the field's declared type are untouched. So the `"MainCategories".hashCode()` id that another fragment also computes keeps matching. A test only needs to confirm that a delivered non-null set fills the spinner with the "all" entry first, and that a null delivery leaves the previous categories in place.

@@ -36,13 +36,9 @@
 
     private HashSet<String> categories = new HashSet<>();
 
-    private LoaderManager.LoaderCallbacks<HashSet<String>> categoriesCallbacks = new LoaderManager.LoaderCallbacks() {
+    private LoaderManager.LoaderCallbacks<HashSet<String>> categoriesCallbacks = new LoaderManager.LoaderCallbacks<HashSet<String>>() {
         @Override
-        public void onLoadFinished(Loader loader, Object data) {
-            onCategoriesLoaded(loader, (HashSet<String>) data);
-        }
-
-        public void onCategoriesLoaded(Loader<HashSet<String>> loader, HashSet<String> data) {
+        public void onLoadFinished(Loader<HashSet<String>> loader, HashSet<String> data) {
 
             // A null result leaves the spinner and the stored set unchanged.
             if (data != null) {
@@ -57,7 +53,7 @@
         }
 
         @Override
-        public void onLoaderReset(Loader loader) {
+        public void onLoaderReset(Loader<HashSet<String>> loader) {
 
         }
     };
